The home page can end up with nothing usable on screen. A banner reply hides the wait indicator while categories are still loading. A failed or rejected category load leaves either an empty page or an endless wait, and a failed refresh hides categories that were already loaded. A good reply without a version number hides them too.

The page should always show exactly one of the wait indicator, the categories or the no-connection layout, and should keep earlier categories when a refresh fails. Banners must not influence this, replies to a superseded category load must be ignored, and a rebuilt page must count as not loaded even when offline.

Three views share the home page: pleaseWaitDialog, mReycleviewMainPage and noDataConnectionLayout. At present each request callback switches some of them by itself. The banner, orders/offers and category handlers all show the indicator and hide the list in onStart, and each hides the indicator when its own reply arrives. No place looks at the page as a whole, so what the user sees depends on which callback ran last.

The first consequence is visible when everything works. loadAllData starts the banner request and the orders/offers request together. If the banner reply arrives while the category request is still running, its code 0 branch sets pleaseWaitDialog to GONE. The list is still hidden at that moment, because only the category code 0 branch sets it to VISIBLE, so the user looks at an empty page until the categories arrive.

The second consequence is a dead end after a failure. The category onFailure hides the indicator and does nothing else, so neither the list nor noDataConnectionLayout appears. The code 1 branch shows a toast but also leaves the list GONE. That is just as bad for a refresh, because slot 3 of homePageList may still hold good categories from an earlier load, and they stay hidden.

The third one is less obvious. JsonHttpResponseHandler has three onFailure overloads: one with a String body, one with a JSONObject and one with a JSONArray. The handlers override only the String form. When a request fails without any body, as it does on a timeout, the library calls the JSONObject form with null. Nothing here reacts to that call, so the indicator stays up, and if it was the orders/offers request that failed, the categories are never requested at all.

The code 0 branch has its own trap. It sets isCategoryLoaded to true first, then reads client_version_number or version_number, and only then makes the list visible. If neither key exists, getInt throws and the catch prints the exception. The categories are already in the adapter, but the list remains hidden and isCategoryLoaded says that all is well. The reconnect receiver probably checks that flag before it reloads, so a reconnect would not repair the page either.

I want one function, showPageState, to own the three visibility values. It takes whether a load is running and reads slot 3 for the rest. While loading, only the indicator is visible. Afterwards the list is visible if slot 3 is filled, and otherwise noDataConnectionLayout is. Deriving this from slot 3 is safer than keeping a separate "has content" field, because initRecyclerview rebuilds the list and such a field could fall out of step with it.

The obvious smaller fix is to add the missing visibility lines to each onFailure and to the code 1 branch. I reject it because the banner race would remain, and every new branch would have to remember all three views again. Counting running requests across banners and categories is another option, but then a slow banner reply would hold back categories that are ready. Banners only fill slot 1, so the banner handler should not touch visibility at all.

For the callbacks I plan a small base class, HomeReplyHandler, that overrides all three onSuccess and all three onFailure overloads and reduces them to onReply with a JSONObject or onNoReply with optional text. Its parameters are nullable, because the library passes null headers and bodies when there was no response. I consider onFinish as a single hook and decide against it: the library parses JSON on a separate thread, so onFinish can run before onSuccess is delivered.

Loads can also overlap, since loadServices can start again while an earlier chain is running. Today both chains write to responseOrdersOffers and to the views. I give each load a number, and CategoryStepHandler drops any start or reply whose number is no longer the newest. Only the newest chain may then settle the page, and offers from one chain cannot be combined with categories from another. The cost is that a good reply to an older load is thrown away even if the newer load fails, which I accept for the sake of a predictable page.

There is a gap between the orders/offers reply and the start of the category request. If the page settled there, noDataConnectionLayout would flash on a first load. So callAPICategoryAllFromServer calls showPageState itself before it sends the request. I pass AppUtility.isInternetConnected(mActivity) instead of a plain true, because ServerManager probably refuses to send anything when offline and then no callback would ever end the waiting. If it does send the request, onStart switches to loading and the failure callback settles the page. The request is still handed to ServerManager in either case, so any message it shows is kept.

Take a first load whose category request times out after the orders/offers reply. Under the present lines the call goes to the JSONObject overload with null, pleaseWaitDialog stays VISIBLE and the other two views stay hidden, with no end. Under the new lines the same call reaches onNoReply and then onStepFailed, which calls showPageState(false). Slot 3 is null, so the indicator and the list are GONE and noDataConnectionLayout is VISIBLE. If the same timeout happens during a refresh, slot 3 is filled and the earlier categories come back.

Now take a reply with code 0 and a list of categories but neither version key. Today isCategoryLoaded becomes true, the categories go into slot 3, getInt throws, and mReycleviewMainPage stays GONE. With the new lines the exception is still caught and printed, but showPageState(false) runs after the catch, so the list becomes VISIBLE. I also move the isCategoryLoaded assignment behind setRecyclerViewData, so a reply that cannot be put into the list no longer counts as loaded.

initRecyclerview needs a matching correction. It clears isCategoryLoaded only when the first connectivity helper reports a connection, although it has emptied the list in any case. If the view is rebuilt offline after a successful load, the flag stays true over an empty page. I clear both flags before the check and let showPageState(false) handle the offline case. One compromise remains: a first load that the server rejects with code 1 now shows the no-connection layout next to its toast. That wording may not fit exactly, but it is better than an empty page, and a separate error layout would need resources outside this class.

A test should deliver the callbacks in chosen orders and check the three visibility values after each one. The cases worth fixing are a banner reply in the middle of a category load, a null-body failure in each step of the chain, code 1 with slot 3 empty and with it filled, a missing version number, and a late reply to an older load. The activities should not notice the restructuring: MainActivityNew creates the fragment with its empty constructor, MainActivity calls updateClickEnable, and both remain as they are.

@@ -62,6 +62,7 @@
 
 import cz.msebera.android.httpclient.Header
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CategoriesFragmentNew : BaseFragment(), RecyclerViewClickListener,
@@ -81,6 +82,11 @@
      * category step gets either fresh offers or null, never offers from an earlier request.
      */
     private var responseOrdersOffers: ResponseOrdersOffers? = null
+    /**
+     * Number of the newest category load. Each handler in the chain keeps the number of the load
+     * it belongs to, and replies to a superseded load are dropped.
+     */
+    private var categoryLoadId = 0
     private var layoutManager: LinearLayoutManager? = null
     private var rawCategory: List<Included>? = null
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
@@ -185,37 +191,138 @@
         }
         binding.mReycleviewMainPage.adapter = homePageMainAdapterSyaanh
 
+        // The list was just emptied, so nothing counts as loaded any more, online or offline.
+        isCategoryLoaded = false
+        isShopCategoryLoaded = false
+
         // Two separate connectivity helpers are checked, and data loads only when both report a
         // connection.
-        if (EcomUtility.isInternetConnected(mActivity)) {
-            isCategoryLoaded = false
-            isShopCategoryLoaded = false
-            binding.noDataConnectionLayout.visibility = View.GONE
-            if (AppUtility.isInternetConnected(mActivity)) {
-                loadAllData()
-            } else {
-                binding.mReycleviewMainPage.visibility = View.GONE
-                binding.noDataConnectionLayout.visibility = View.VISIBLE
-            }
-
+        if (EcomUtility.isInternetConnected(mActivity) && AppUtility.isInternetConnected(mActivity)) {
+            loadAllData()
         } else {
-            binding.mReycleviewMainPage.visibility = View.GONE
-            binding.noDataConnectionLayout.visibility = View.VISIBLE
-        }
-
-
-    }
-
-    /**
-     * The two requests are not ordered relative to each other. Each one's onStart shows the wait
-     * indicator and hides the list, and only a successful category reply makes the list visible
-     * again.
+            showPageState(false)
+        }
+
+
+    }
+
+    /**
+     * The two requests are not ordered relative to each other. Only the category load decides what
+     * the page shows, so a banner reply, early or late, never changes which view is visible.
      */
     private fun loadAllData() {
 
         loadBanners()
         loadServices()
 
+    }
+
+    /**
+     * The one place that switches between the wait indicator, the list and the no-connection
+     * layout, so exactly one of them is visible. Once a load is over, slot 3 decides: categories
+     * from this load or an earlier one are shown, and only an empty slot brings up the
+     * no-connection layout.
+     */
+    private fun showPageState(isLoading: Boolean) {
+        val hasCategories = homePageList[3] != null
+        binding.pleaseWaitDialog.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        binding.mReycleviewMainPage.visibility =
+            if (!isLoading && hasCategories) View.VISIBLE else View.GONE
+        binding.noDataConnectionLayout.visibility =
+            if (!isLoading && !hasCategories) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reduces the success and failure overloads of JsonHttpResponseHandler to two outcomes: a JSON
+     * object arrived, or it did not. Headers and bodies are nullable because the library passes
+     * null when the server could not be reached.
+     */
+    private abstract class HomeReplyHandler : JsonHttpResponseHandler() {
+        abstract fun onReply(response: JSONObject)
+
+        abstract fun onNoReply(details: String?)
+
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
+            super.onSuccess(statusCode, headers, response)
+            if (response != null) {
+                onReply(response)
+            } else {
+                onNoReply(null)
+            }
+        }
+
+        // Every reply used here is a JSON object, so an array or plain text is no usable reply.
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+            super.onSuccess(statusCode, headers, response)
+            onNoReply(response?.toString())
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+            super.onSuccess(statusCode, headers, responseString)
+            onNoReply(responseString)
+        }
+
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<Header>?,
+            responseString: String?,
+            throwable: Throwable?
+        ) {
+            super.onFailure(statusCode, headers, responseString, throwable)
+            onNoReply(responseString)
+        }
+
+        // Also called with a null errorResponse when the request failed without any body, for
+        // example on a timeout.
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<Header>?,
+            throwable: Throwable?,
+            errorResponse: JSONObject?
+        ) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            onNoReply(errorResponse?.toString())
+        }
+
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<Header>?,
+            throwable: Throwable?,
+            errorResponse: JSONArray?
+        ) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            onNoReply(errorResponse?.toString())
+        }
+    }
+
+    /**
+     * Handler for one step of the category load. It stays silent once a newer load has started, so
+     * only the newest load can change the page.
+     */
+    private abstract inner class CategoryStepHandler(private val loadId: Int) : HomeReplyHandler() {
+        abstract fun onStepReply(response: JSONObject)
+
+        abstract fun onStepFailed(details: String?)
+
+        override fun onStart() {
+            super.onStart()
+            if (loadId == categoryLoadId) {
+                showPageState(true)
+            }
+        }
+
+        override fun onReply(response: JSONObject) {
+            if (loadId == categoryLoadId) {
+                onStepReply(response)
+            }
+        }
+
+        override fun onNoReply(details: String?) {
+            if (loadId == categoryLoadId) {
+                onStepFailed(details)
+            }
+        }
     }
 
     /**
@@ -225,30 +332,12 @@
     private fun loadBanners() {
         ServerManager.requestAppBannersFromServer(R.string.internet_connection_error_text,
             mActivity,
-            object : JsonHttpResponseHandler() {
-                override fun onStart() {
-                    super.onStart()
-                    binding.pleaseWaitDialog.visibility = View.VISIBLE
-                    binding.mReycleviewMainPage.visibility = View.GONE
-
-
-                }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<Header>,
-                    responseString: String,
-                    throwable: Throwable
-                ) {
-                    super.onFailure(statusCode, headers, responseString, throwable)
-                    binding.pleaseWaitDialog.visibility = View.GONE
-                    println("jsonResponsegetService::$responseString")
-
-                }
-
-                override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
-                    super.onSuccess(statusCode, headers, response)
-
+            object : HomeReplyHandler() {
+                override fun onNoReply(details: String?) {
+                    println("jsonResponsegetService::$details")
+                }
+
+                override fun onReply(response: JSONObject) {
                     println("jsonResponsegetService:$response")
 
                     try {
@@ -258,9 +347,6 @@
                         // to show; any other value is ignored.
                         when (parseResponse.success) {
                             0 -> {
-                                binding.pleaseWaitDialog.visibility = View.GONE
-                                binding.noDataConnectionLayout.visibility = View.GONE
-
                                 if (appBannerList.isNotEmpty()) {
                                     // The cast assumes the parser returns an ArrayList at runtime;
                                     // a different List type throws ClassCastException, which the
@@ -271,7 +357,6 @@
                             }
 
                             1 -> {
-                                binding.pleaseWaitDialog.visibility = View.GONE
                                 Toast.makeText(
                                     activity,
                                     parseResponse.message,
@@ -438,36 +523,23 @@
      */
     private fun loadServices() {
         AppConstants.REFRESH_CATEGORIES_FLAG = 0
+        responseOrdersOffers = null
+        // From here on, replies to any earlier category load are ignored.
+        val loadId = ++categoryLoadId
+        // Offline, the request may never start, so the page must not wait for a callback.
+        showPageState(AppUtility.isInternetConnected(mActivity))
         ServerManager.requestOrdersOffers(R.string.internet_connection_error_text,
             activity,
-            object : JsonHttpResponseHandler() {
-                override fun onStart() {
-                    super.onStart()
-                    responseOrdersOffers = null
-                    binding.pleaseWaitDialog.visibility = View.VISIBLE
-                    binding.mReycleviewMainPage.visibility = View.GONE
-                }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<Header>,
-                    responseString: String,
-                    throwable: Throwable
-                ) {
-                    super.onFailure(statusCode, headers, responseString, throwable)
-                    binding.pleaseWaitDialog.visibility = View.GONE
-                    println("jsonResponseRequestOrdersOffers::$responseString")
+            object : CategoryStepHandler(loadId) {
+                override fun onStepFailed(details: String?) {
+                    println("jsonResponseRequestOrdersOffers::$details")
                     // Categories are still requested after a failure; they reach the adapter with
-                    // null offers, since onStart cleared the field.
-                    callAPICategoryAllFromServer()
-
-
-                }
-
-                override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
-                    super.onSuccess(statusCode, headers, response)
+                    // null offers, since loadServices cleared the field.
+                    callAPICategoryAllFromServer(loadId)
+                }
+
+                override fun onStepReply(response: JSONObject) {
                     println("jsonResponseRequestOrdersOffers:$response")
-                    binding.pleaseWaitDialog.visibility = View.GONE
 
                     try {
                         // A parse failure leaves responseOrdersOffers null, and the chain goes on
@@ -478,7 +550,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    callAPICategoryAllFromServer()
+                    callAPICategoryAllFromServer(loadId)
 
                 }
             })
@@ -486,36 +558,22 @@
 
     /**
      * Second step of the chain started by loadServices. On code 0 it caches the categories as JSON
-     * under "syaanh_categories", fills slot 3, checks the client version number, and makes the
-     * list visible.
-     */
-    private fun callAPICategoryAllFromServer() {
+     * under "syaanh_categories", fills slot 3 and checks the client version number. Every outcome
+     * ends the load through showPageState.
+     */
+    private fun callAPICategoryAllFromServer(loadId: Int) {
+        // Keeps the wait indicator up between the two steps, unless the connection is gone and
+        // this request may never start.
+        showPageState(AppUtility.isInternetConnected(mActivity))
         ServerManager.requestCategoryAllFromServer(R.string.internet_connection_error_text,mActivity,
-            object : JsonHttpResponseHandler() {
-                override fun onStart() {
-                    super.onStart()
-                    binding.pleaseWaitDialog.visibility = View.VISIBLE
-                    binding.mReycleviewMainPage.visibility = View.GONE
-
-                }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<Header>,
-                    responseString: String,
-                    throwable: Throwable
-                ) {
-                    super.onFailure(statusCode, headers, responseString, throwable)
-                    binding.pleaseWaitDialog.visibility = View.GONE
-                    println("jsonResponsegetService::$responseString")
-
-                }
-
-                override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
-                    super.onSuccess(statusCode, headers, response)
-
+            object : CategoryStepHandler(loadId) {
+                override fun onStepFailed(details: String?) {
+                    println("jsonResponsegetService::$details")
+                    showPageState(false)
+                }
+
+                override fun onStepReply(response: JSONObject) {
                     println("jsonResponsegetService:$response")
-                    binding.pleaseWaitDialog.visibility = View.GONE
 
                     try {
                         val parseResponse =
@@ -524,16 +582,17 @@
                             ResponseParser.serviceResponse(response)
                         when (parseResponse.success) {
                             0 -> {
-                                isCategoryLoaded = true
                                 ECommSharedPreferencesHelper.getInstance(mActivity)
                                     .setString("syaanh_categories", Gson().toJson(serviceResponse))
-                                binding.noDataConnectionLayout.visibility = View.GONE
                                 // The cast assumes the parser returns an ArrayList; any other List
                                 // type throws, and the catch below prints the error.
                                 setRecyclerViewData(
                                     serviceResponse as java.util.ArrayList<Services>,
                                     responseOrdersOffers
                                 )
+                                // Set only now, so a reply that could not be put into the list
+                                // does not count as loaded.
+                                isCategoryLoaded = true
 
                                 // Reload the dynamic order data when the server's version number differs from the saved one
                                 val savedVersionNumber =
@@ -542,8 +601,8 @@
 
                                 // Prefers "client_version_number" and falls back to
                                 // "version_number". If neither key exists, getInt throws, and the
-                                // catch skips the version check and the line that makes the list
-                                // visible.
+                                // catch skips only the version check; the categories set above are
+                                // still shown.
                                 val realTimeVersionNumber =
                                     if (response.has("client_version_number")) {
                                         response.getInt("client_version_number")
@@ -577,14 +636,10 @@
                                             }
                                         })
                                 }
-
-                                binding.mReycleviewMainPage.visibility = View.VISIBLE
-                                isCategoryLoaded = true
                             }
-                            // On an error code the list stays hidden, and the toast joins the
+                            // On an error code slot 3 keeps what it had, and the toast joins the
                             // server message with the parsed error details.
                             1 -> {
-                                binding.mReycleviewMainPage.visibility = View.GONE
                                 val parseErrorDetailsMessage =
                                     ResponseParser.parseErrorDetailsMessage(response)
                                 Toast.makeText(
@@ -598,6 +653,8 @@
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so the load also ends after an exception.
+                    showPageState(false)
                 }
             })
     }
